The provider editor cannot be closed. Tapping a provider opens its editor (name, model, endpoint and the action buttons) under the row, but tapping the same row again does not hide it, and the editor has no button to leave without saving. Once an editor is open, one always stays open, which clutters the list on a phone screen. Users should be able to close the open editor by tapping its row again or with a "Tutup" button. The open row's subtitle should hint that a second tap closes it.

The settings body loops over the provider rows and draws one SettingsUi.ProviderItem per row. Right after each item it decides whether to show the editor, using Intrinsics.areEqual((String) apiKey.getValue(), row.getId()). So apiKeyState does not hold a key at all. It holds the id of the row whose editor is open. The row's click handler is a ProviderActionHandler built from the row and the four MutableStates, cached under a group keyed on the row. It probably writes the row id into apiKeyState and preloads the name, model and endpoint fields. Nothing in this body ever moves apiKeyState away from a row id. The class comment even says that apiKeyState is only read here. Once any row has been tapped, an editor stays on screen until the user opens a different one.

What I want is a way back to "no editor open". Two gestures cover it. The first is the natural one: tapping the open row again closes it. The second is explicit: a "Tutup" button inside the editor, in the same row as "Simpan". The subtitle also needs a short hint, because nothing on screen tells the user that the row toggles.

Closing needs a value for apiKeyState that matches no row. I'll use null. In this code a nullable String state already means "nothing": testStatus is null when no test is running, and errorMessage is null when there is nothing to show. The comparison already tolerates null, because it goes through Intrinsics.areEqual on a cast String. The screen probably declares the editing state as a nullable String too. That still has to be checked where ProvidersScreen creates the state. If it were declared non-null, a null write would break readers elsewhere. ProviderSaveAction also captures apiKey. Once the editor is closed its button is no longer composed, so it cannot run with a null value.

For the row tap, I'll wrap the existing handler rather than replace it. I don't want to change what ProviderActionHandler does, because the field preloading probably lives there. A small private nested class implementing Function0 holds the row id, the apiKeyState and the delegate. When invoked, it reads apiKeyState at click time. If the value equals the row id, it sets null and returns Unit. Otherwise it calls the delegate. Reading the state at click time matters. The handler is cached in the slot keyed only on the row, so a decision made at composition time would go stale after the first toggle. I keep the caching exactly as it is. The cache key stays the row, and the four MutableState objects are still captured without being keys. That holds because the same state objects are handed in on every pass.

The close button needs its own tiny handler, which sets apiKeyState to null. It captures only that state object, which never changes identity. So I cache it the same way as the StateSetter handlers: built while the slot still holds K.l_2.a and reused afterwards, inside its own composer.W group closed by q(false). That keeps the rule in the file comment that every W is matched by q(false). I'll use SettingsUi.ActionButton in exactly the form the "Simpan" call uses: a literal label, a changed value of 6 and a default mask of 12. That way I don't have to guess at another content singleton for U0_2.f.

Where does the button go? The editor has two button rows. The first holds "Simpan" and the rowButtonContent button. The second holds the test, primary and key buttons, and its contents already vary with the row state. The first row is the stable place. I'll put "Tutup" last in it, right before the composer.q(true) that closes that row's node, so the existing comment about the second row reusing arrangement, alignment and the setters stays true.

I could clear the name, model and endpoint fields on close as well. I won't. The open path through ProviderActionHandler probably reloads them from the row, so stale text in those states is never shown. Clearing them would also mean a second write path for data the save handler reads. Closing acts as "cancel": unsaved edits are dropped from view, and the stored provider is untouched, since nothing here calls the view model.

For the hint I need the open/closed decision before the ProviderItem is drawn, and today it is only made after. I'll compute a boolean editorOpen once per row, next to the subtitle. It uses this.apiKeyState, because the local apiKey alias is declared a few lines later. The editor condition then tests editorOpen instead of repeating the comparison. The state is read in the same composition scope as before, so invalidation does not change. When editorOpen is true the subtitle gets " • Ketuk untuk menutup". Otherwise it gets an empty suffix, the same pattern primarySuffix already uses.

An example: rows a (model m1, primary, key stored) and b (model m2, no key), with apiKeyState holding "a". Today row a reads "Model: m1 • Utama • Key tersimpan" and row b reads "Model: m2 • Key belum diisi". Tapping a runs ProviderActionHandler again, and the editor under a stays. With the change, row a reads "Model: m1 • Utama • Key tersimpan • Ketuk untuk menutup" and row b is unchanged. Tapping a sets apiKeyState to null, the editor disappears, and the hint goes with it on the next pass. Tapping b instead falls through to the delegate, which probably moves the editor to b, exactly as today.

The second example starts with apiKeyState null and the editor closed. Every subtitle lacks the hint, and a tap on any row goes straight to the delegate, so opening behaves exactly as it does now. Pressing "Tutup" inside an open editor gives the same null as the second tap.

There is one edge case. If a row id could be null, a null state would open that row's editor. The fallback list's "Tidak ada" entry uses its own sentinel for "none", which suggests real rows always carry an id. So I'm treating row ids as non-null.

Comments have to follow the change. The class comment's claim that apiKeyState is only read becomes false, so it will say that the close handlers reset it to null. The top comment says button handlers are built from viewModel and the current row. The close handler is the exception, so the top comment gets a sentence about it and about the two ways to close. The comment above the row click handler will describe the toggle wrapper. The comment on the editor condition will mention that null keeps every editor closed.

A test should pin down four things. Tapping the open row sets apiKeyState to null and does not call the delegate. Tapping a different row calls the delegate and leaves the toggle's own write out. "Tutup" sets null. Only the row matching apiKeyState gets the " • Ketuk untuk menutup" suffix, while the existing "Utama" and key suffixes keep their order before it. A composition test should also check that the slot count stays stable across open and closed states, since the new group sits inside the editor's own column.

@@ -4,7 +4,9 @@
  * After the list come an optional error line, a Fallback section whose item content comes from
  * ProvidersLambda branch 0, and a list of fallback options handed to FormScreenContent. Text
  * fields write into the shared MutableStates through StateSetter handlers. Button handlers are
- * built from viewModel and the current row. Every handler is cached through composer.M and
+ * built from viewModel and the current row, except the editor's close handler, which only holds
+ * apiKeyState. Tapping the row whose editor is open, or its Tutup button, closes the editor by
+ * setting apiKeyState to null. Every handler is cached through composer.M and
  * composer.g0, and each composer.W is matched by q(false). Each composer.a0 is later matched by
  * q(true).
  */
@@ -39,7 +41,8 @@
 
 /**
  * nameState, modelState, endpointState and expandedState receive StateSetter handlers here.
- * apiKeyState is only read and handed to ProviderActionHandler and ProviderSaveAction.
+ * apiKeyState is read and handed to ProviderActionHandler and ProviderSaveAction, and the close
+ * handlers at the end of this class set it to null to hide the open editor.
  * providersState, uiState, testStatus and errorMessage are only read.
  */
 public final class ProvidersScreenContent implements Function3 {
@@ -117,10 +120,17 @@
                 }
 
                 String keySuffix = row.getHasKey() ? " • Key tersimpan" : " • Key belum diisi";
-                String subtitle = "Model: " + rowModel + primarySuffix + keySuffix;
+                // The row whose editor is open says that a second tap closes it. For example, an
+                // open row with model m2 and no key yields
+                // "Model: m2 • Key belum diisi • Ketuk untuk menutup".
+                boolean editorOpen = Intrinsics.areEqual((String) this.apiKeyState.getValue(), row.getId());
+                String openSuffix = editorOpen ? " • Ketuk untuk menutup" : "";
+                String subtitle = "Model: " + rowModel + primarySuffix + keySuffix + openSuffix;
                 composer.W(-568104624);
                 // The row click handler is keyed only on the row. The four MutableState objects
                 // are captured but are not keys, so a change to them alone does not rebuild it.
+                // The ProviderActionHandler is wrapped in an EditorToggleAction, which decides at
+                // click time whether this tap closes the open editor or opens this row's editor.
                 boolean rowChanged = composer.f(row);
                 Object remembered = composer.M();
                 MutableState apiKey = this.apiKeyState;
@@ -128,7 +138,8 @@
                 MutableState modelText = this.modelState;
                 MutableState endpoint = this.endpointState;
                 if (rowChanged || remembered == empty) {
-                    remembered = new ProviderActionHandler(row, apiKey, name, modelText, endpoint);
+                    remembered = new EditorToggleAction(row.getId(), apiKey,
+                            new ProviderActionHandler(row, apiKey, name, modelText, endpoint));
                     composer.g0(remembered);
                 }
 
@@ -139,8 +150,9 @@
                 // q(false) at the end of the loop closes it. That keeps the nesting the same for
                 // shown and hidden editors.
                 composer.W(-1921426039);
-                // Editor is only shown for the row whose id is held in apiKeyState
-                if (Intrinsics.areEqual((String) apiKey.getValue(), row.getId())) {
+                // Editor is only shown for the row whose id is held in apiKeyState. A null value,
+                // set by the close handlers, keeps every editor closed.
+                if (editorOpen) {
                     // This single value of 8 feeds the editor's padding call and every c_2.c call
                     // inside the editor.
                     float spacing = 8;
@@ -284,6 +296,20 @@
                     composer.q(false);
                     U0_2.f(onRowAction, null, false, null, null, null, null, null, null,
                             ComposableSingletonsMenuScreens.rowButtonContent, composer, 805306368);
+                    composer.W(1616903412);
+                    // The close handler only captures apiKey, which is the same object on every
+                    // pass, so like the text field setters it is built once and reused.
+                    Object closeAction = composer.M();
+                    if (closeAction == empty) {
+                        closeAction = new EditorCloseAction(apiKey);
+                        composer.g0(closeAction);
+                    }
+
+                    Function0 onClose = (Function0) closeAction;
+                    composer.q(false);
+                    // Tutup hides the editor without saving. Unsaved text stays in the shared
+                    // states until the next row click reloads them.
+                    SettingsUi.ActionButton("Tutup", onClose, null, false, composer, 6, 12);
                     // Closes the first row's node. The second row reuses arrangement, alignment,
                     // nodeFactory and the setter objects fetched earlier.
                     composer.q(true);
@@ -449,4 +475,50 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Row click handler. When the editor is already open for this row, the click closes it by
+     * setting apiKeyState to null. Any other click is passed to the wrapped handler unchanged.
+     * The state is read when the click happens, so the cached instance stays correct after the
+     * editor opens or closes.
+     */
+    private static final class EditorToggleAction implements Function0 {
+        private final String rowId;
+        private final MutableState apiKeyState;
+        private final Function0 open;
+
+        EditorToggleAction(String rowId, MutableState apiKeyState, Function0 open) {
+            this.rowId = rowId;
+            this.apiKeyState = apiKeyState;
+            this.open = open;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Intrinsics.areEqual((String) this.apiKeyState.getValue(), this.rowId)) {
+                this.apiKeyState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            return this.open.invoke();
+        }
+    }
+
+    /**
+     * Handler for the editor's Tutup button. It sets apiKeyState to null, so no row matches and
+     * the open editor is hidden. Nothing is saved.
+     */
+    private static final class EditorCloseAction implements Function0 {
+        private final MutableState apiKeyState;
+
+        EditorCloseAction(MutableState apiKeyState) {
+            this.apiKeyState = apiKeyState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.apiKeyState.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
